Confirmation dialogs always label their buttons "确定" and "取消", even when the question would read far better with specific words such as "删除" and "保留". Callers need a way to choose the two button labels while keeping the standard look and behaviour.

Every public alert dialog method in this utility funnels into the private createDialog. That method sets the title and message, then calls setPositiveButton("确定", clickListener) and setNegativeButton("取消", cancelListener) with fixed strings. It colours the positive button common_blue and the negative one heavy_red after show(). No caller can change those labels. Several call sites ask questions like "确认删除？" or "是否确认注销此账户？", and a generic 确定/取消 pair is a weak answer to them.

I want to keep one place that builds the dialog, so the non-cancelable setting, the isFinishing check and the button colouring stay shared. I therefore give createDialog two extra parameters, positiveText and negativeText, and pass them to the builder. The existing five-argument createDialog becomes a thin wrapper that supplies "确定" and "取消", so showAlertDialog, showTitledDialog and the current showConfirmDialog keep their behaviour without touching their bodies. I also add a public showConfirmDialog overload that takes the two labels between the message and the listeners. I prefer that over a separate builder-style API, because callers already use these static one-liners. The file header says all the public dialog methods end in createDialog and counts three of them. It needs updating to mention the new overload and the configurable labels.

Existing callers are unaffected. For example, showConfirmDialog(context, msg, ok, cancel) still shows "确定" in blue and "取消" in red. With the new overload, showConfirmDialog(context, "确认删除？", "删除", "保留", ok, null) shows "删除" in blue and "保留" in red, and the negative button only closes the dialog. The two overloads take six and four arguments, so a call never resolves to the wrong one.

Passing null as negativeText probably hides that button, since the builder skips buttons without text. The colouring code would then style a hidden button, which is harmless, but I don't promise this behaviour. A test should check that the default methods still produce 确定/取消, and that the overload shows exactly the given labels with the same colours.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's standard alert dialogs and a spinner progress dialog. All three public dialog
+ * Builds the app's standard alert dialogs and a spinner progress dialog. All public dialog
  * methods end in createDialog, which sets the title, message, button labels and button colours.
+ * Labels default to 确定/取消; a showConfirmDialog overload lets the caller choose them.
  * showAlertDialog and showTitledDialog pass no cancel listener, so their negative button only
  * closes the dialog.
  */
@@ -33,6 +34,16 @@
     }
 
     /**
+     * 显示一个有消息、自定义按钮文字的对话框。
+     */
+    public static void showConfirmDialog(Context context, String msg, String positiveText, String negativeText,
+                                         DialogInterface.OnClickListener clickListener,
+                                         DialogInterface.OnClickListener cancelListener) {
+
+        createDialog(context, "提示", msg, positiveText, negativeText, clickListener, cancelListener);
+    }
+
+    /**
      * 仅提示用户信息
      */
     public static void showAlertDialog(Context context, String msg, DialogInterface.OnClickListener clickListener) {
@@ -53,14 +64,23 @@
     private static void createDialog(Context context, String title, String msg,
                                      DialogInterface.OnClickListener clickListener,
                                      DialogInterface.OnClickListener cancelListener) {
+        createDialog(context, title, msg, "确定", "取消", clickListener, cancelListener);
+    }
+
+    /**
+     * 创建一个有指定标题、消息、按钮文字的对话框。
+     */
+    private static void createDialog(Context context, String title, String msg, String positiveText, String negativeText,
+                                     DialogInterface.OnClickListener clickListener,
+                                     DialogInterface.OnClickListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setCancelable(false);//不能被back取消
         builder.setMessage(msg);
         builder.setTitle(title);
-        builder.setPositiveButton("确定", clickListener);
-        builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton(positiveText, clickListener);
+        builder.setNegativeButton(negativeText, cancelListener);
 
          // The context must be an Activity or the cast throws. No dialog is shown once that
          // activity is finishing, so no window is attached to a closing screen.
